When editing a financial group, a save that doesn't go through still leaves the typed text in the group the caller handed over, so the rest of the program can show values that were never stored. A save that ends in an exception also tells the user nothing. After any unsuccessful save, the group should hold its previous values, the user should see the existing error message, and the typed text should stay in the form for a retry. While saving, the fields should be read-only, and a cancel should wait for the result: confirmed if saved, cancelled otherwise.

The form edits the object it receives, not a copy. On confirm, `getDados` writes the text of both fields into `grupo` before the background work starts, and the comment there says outright that the object keeps the edited text even when the save returns false. The search screen builds this form with a group and sets the callbacks, so that group is probably the same instance its list shows. That makes a rejected save more than a local matter.

Take a group with code "10" and description "Receitas", which the user changes to "10A" and "Receitas fixas". If `alterar` returns false, the present `succeeded` shows the toast and does nothing else. The object still says "10A" and "Receitas fixas", and pressing cancel afterwards only calls `doCancelar`. The owner believes nothing happened, yet its object carries text the server refused.

An exception is worse for the user. The task overrides `succeeded` but has no handler for failure, so when `alterar` throws, the progress indicator disappears with the running state and no message appears. The object keeps the edited values in that case too. From where the user sits, a failed save and a button that did nothing look the same.

The cleanest idea would be to send a copy and touch the shared object only after success. I don't take it, because this class only knows the code and description of the transfer object. The object surely carries more than that, an identifier at least, and a copy built here could silently drop something `alterar` depends on. Sending the real object and undoing the two values we wrote is safer and keeps the request exactly as it is.

So each attempt remembers what the object held before it. `ValoresAnteriores` reads both values when it is created, and the task holds one as an initialised field. Java runs field initialisers before the constructor body, so the values are taken before the body gets to read the form and overwrite the object. The remembered values belong to the attempt rather than to the form because a successful save moves the baseline: if the owner keeps the form open and a second save fails, the right values to return to are those of the first save, not those from when the form was opened.

All endings go through one method, `encerrarGravacao`. `succeeded` passes whether the value is true, and `failed` passes false. An unsuccessful ending restores the object, releases the form and shows the same `ocorreu_erro_interno_rede` toast a false result already shows, so no new text is needed. A successful one calls `doConfirmar` with the same object as today. Comparing with `Boolean.TRUE.equals` also means a null value, should one ever arrive, counts as unsuccessful instead of throwing while unboxing and leaving the form locked.

With the example, a false result or an exception now leaves the object at "10" and "Receitas" while the fields still show "10A" and "Receitas fixas". Restoring touches only the object, never the fields, so the user can press confirm again without retyping. If that second attempt succeeds, the object ends with the new values and `doConfirmar` receives it.

The rollback makes the current guard in `confirmar` unsafe. It asks the task whether it `isDone`, and that turns true on the worker thread, while `succeeded` is delivered afterwards through the FX queue. A click already waiting in that queue could start another attempt in between. Today that would merely send a second request. With remembered values, the second attempt would take "10A" as its earlier value, and its own failure could put unsaved text back into the object.

For that reason I replace the question to the task with a property of the form, `salvando`, which is read and written only on the FX thread. It becomes true when a save starts and false only after the object is settled. It is set after `th.start()`, which is still early enough, because the result handlers cannot run on the FX thread until the click handler returns. If starting the thread throws, the form is at least not left locked. With this in place the task field has no purpose, and the task can be created where its thread is.

The same property drives the display. The progress indicator is bound to it once in `init`, and since it starts false the indicator starts hidden, as the direct `setVisible(false)` does now. There is no need to unbind and bind again for each task. The fields become read-only for the same period, otherwise someone could type "10B" while "10A" is on its way and have the form close on a value that was never sent.

I lock through `editable` rather than `disable`, so the text stays readable and focus stays where it is. A plain binding would have a trap: a field that the FXML marks as read-only would become editable as soon as it was bound to the negation of `salvando`. `travarDuranteGravacao` therefore binds only fields that are editable to begin with. It takes `TextInputControl`, the common parent of `TextField` and `TextArea`, so one method serves both.

Cancel needs a decision. At present it calls `doCancelar` immediately even in the middle of a save, and a later true result still calls `doConfirmar`, so the owner can receive both answers for one attempt. It would also get control back while the object temporarily holds unsaved text. Interrupting the task is no answer, since the request may already have reached the server. I let the cancel wait: success yields only `doConfirmar`, and failure restores the object, shows the toast and then calls `doCancelar`. The cost is that the dialog stays open until a slow request finishes, with the indicator visible meanwhile. Outside a save, cancel behaves as it does now.

Two limits remain. While the request runs, the object does hold the new values, because that is what gets sent; anything redrawing from it in that interval can show them briefly. The toast may also appear just before the owner closes the dialog after a waiting cancel, so it still has to be checked that it stays readable there. The `OnAction` methods keep their signatures, so the search screen compiles as it is, and only their documentation needs the new timing.

A test should pin down the object after each ending. With an `alterar` that returns false and one that throws, the group must read "10" and "Receitas", the fields must keep the typed text, and a second confirm must work. With true, `doConfirmar` must receive the same instance with the new values. A cancel during a held save must call nothing until the result arrives, and then exactly one callback. Finally, a successful save followed by a failed one must return to the values of the successful save.

@@ -3,8 +3,10 @@
  * object as controller, then fills the code and description fields from the given transfer object.
  * On confirm, the form is validated, the field text is written back into that same object, and a
  * background Task sends it to GrupoFinanceiro.alterar. A true result hands the edited object to
- * OnAction.doConfirmar on the FX thread, while false shows a toast. A new save starts only when no
- * earlier one is still running, and the progress indicator follows the running task.
+ * OnAction.doConfirmar on the FX thread, while false or an exception puts the earlier values back
+ * into the object and shows a toast. A new save starts only when no earlier one is still running;
+ * during a save the fields are read-only, the progress indicator is visible and a cancel waits for
+ * the result.
  */
 package br.com.calveno.v3.desktop.view.grupo;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -28,6 +32,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 public class GrupoFinanceiroAlterar {
 
@@ -46,10 +51,16 @@
     private OnAction action;
     private ErrorValidationSupport validationSupport = new ErrorValidationSupport();
     /**
-     * The object being edited: it fills the form and later receives the edited values, so any
-     * other holder of this reference sees the changes.
+     * The object being edited: it fills the form and receives the edited values for the save.
+     * Other holders of this reference keep the changes only if that save succeeds.
      */
     private GrupoFinanceiroTO grupo;
+
+    /** True from the start of a save until its result is handled; used only on the FX thread. */
+    private final BooleanProperty salvando = new SimpleBooleanProperty(false);
+
+    /** A cancel clicked during a save, answered when that save ends. */
+    private boolean cancelamentoPendente;
     
     public GrupoFinanceiroAlterar(GrupoFinanceiroTO grupo){
         
@@ -79,9 +90,20 @@
         
         MaskFieldUtil.maxField(weak, this.txtCodigo, 255);
         
-        // Set directly here, before confirmar binds visibleProperty to a task; once the property
-        // is bound, setting it directly would throw.
-        progressConfirmar.setVisible(false);
+        // salvando starts false, so the indicator stays hidden until the first save.
+        progressConfirmar.visibleProperty().bind(salvando);
+        travarDuranteGravacao(txtCodigo);
+        travarDuranteGravacao(txtDescricao);
+    }
+
+    /**
+     * Makes the field read-only while a save runs, so the text on screen is the text being sent.
+     * A field that is already read-only is left alone, because the binding would unlock it.
+     */
+    private void travarDuranteGravacao(TextInputControl campo) {
+        if(campo.isEditable()){
+            campo.editableProperty().bind(salvando.not());
+        }
     }
     
     private void initData(){
@@ -101,19 +123,33 @@
     private GrupoFinanceiroTO getDados() {
        
         // Writes into the object passed to the constructor rather than into a copy, and does so
-        // before the save runs, so the object keeps the edited text even when the save returns
-        // false.
+        // before the save runs, so the earlier values must be kept first; encerrarGravacao puts
+        // them back when the save does not succeed.
         grupo.setCodigo(this.txtCodigo.getText());
         grupo.setDescricao(this.txtDescricao.getText());
         
         return grupo;
     }
     
-    private CadastrandoGrupo taskCadastrandoGrupo;
+    /**
+     * The values the object held before a save attempt, put back when that attempt fails.
+     */
+    private class ValoresAnteriores {
+
+        private final String codigo = grupo.getCodigo();
+        private final String descricao = grupo.getDescricao();
+
+        void restaurar() {
+            grupo.setCodigo(codigo);
+            grupo.setDescricao(descricao);
+        }
+    }
     
     class CadastrandoGrupo extends Task<Boolean> {
         
         private GrupoFinanceiroTO grupo;
+        // Initialised before the constructor body, so before getDados overwrites the object.
+        private final ValoresAnteriores anteriores = new ValoresAnteriores();
         
         CadastrandoGrupo() {
             // Runs on the FX thread inside confirmar, so the form is read before the background
@@ -130,16 +166,42 @@
         @Override
         protected void succeeded() {
             super.succeeded();
-            // succeeded runs on the FX thread, so the toast and the callback can touch the UI
-            // directly.
-            boolean result = getValue();
-            if(!result){
-                Toast.make(Res.getString("ocorreu_erro_interno_rede"),Toast.LENGTH_LONG).show();
-            }else{
-                if(action != null){
-                    action.doConfirmar(grupo);
-                }
+            // succeeded and failed run on the FX thread, so the toast and the callbacks can touch
+            // the UI directly.
+            encerrarGravacao(anteriores, Boolean.TRUE.equals(getValue()));
+        }
+
+        @Override
+        protected void failed() {
+            super.failed();
+            encerrarGravacao(anteriores, false);
+        }
+    }
+
+    /**
+     * Handles the end of a save: settles the object, releases the form and calls the owner. A
+     * cancel that waited for this save is answered here.
+     */
+    private void encerrarGravacao(ValoresAnteriores anteriores, boolean gravou) {
+        boolean cancelou = cancelamentoPendente;
+        cancelamentoPendente = false;
+
+        if(!gravou){
+            anteriores.restaurar();
+        }
+        // Released only now, so that a new save never takes unsaved text as its earlier values.
+        salvando.set(false);
+
+        if(gravou){
+            if(action != null){
+                action.doConfirmar(grupo);
             }
+            return;
+        }
+
+        Toast.make(Res.getString("ocorreu_erro_interno_rede"),Toast.LENGTH_LONG).show();
+        if(cancelou && action != null){
+            action.doCancelar();
         }
     }
     
@@ -151,22 +213,26 @@
             return;
         }
         
-        // A click while a save is still running does nothing; a finished task, whether it
-        // succeeded, failed or was cancelled, is replaced by a new one.
-        if(taskCadastrandoGrupo == null || taskCadastrandoGrupo.isDone()){
-            taskCadastrandoGrupo = new CadastrandoGrupo();
-            Thread th = new Thread(taskCadastrandoGrupo);
+        // A click while a save is still running does nothing; once its result has been handled,
+        // whatever it was, a new save can start.
+        if(!salvando.get()){
+            Thread th = new Thread(new CadastrandoGrupo());
             th.start();   
 
-            // The binding to the previous task's running state is dropped before binding to the
-            // new task.
-            progressConfirmar.visibleProperty().unbind();
-            progressConfirmar.visibleProperty().bind(taskCadastrandoGrupo.runningProperty());
+            // Still before any result is handled: succeeded and failed need the FX thread, which
+            // is busy here until this method returns.
+            salvando.set(true);
         }
     }
     
     @FXML
     protected void cancelar(ActionEvent event) {
+        // During a save the object holds values that may still be undone, so the answer waits
+        // for encerrarGravacao.
+        if(salvando.get()){
+            cancelamentoPendente = true;
+            return;
+        }
         if(action != null){
             action.doCancelar();
         }
@@ -174,7 +240,8 @@
     
     /**
      * Callbacks for the dialog's owner: doConfirmar is called only after alterar returns true, and
-     * doCancelar is called from the cancel button.
+     * doCancelar is called from the cancel button. A cancel during a save waits for its result:
+     * doConfirmar follows if it succeeded, otherwise doCancelar, with the earlier values restored.
      */
     interface OnAction {
         void doConfirmar(GrupoFinanceiroTO grupo);
